The shopping list screen looks like it supports pull-to-refresh, but refreshing only spins for a few seconds and then stops, without reloading anything. Pull-up loading is switched off entirely, so only the first 20 sample rows can ever be seen. Calling initData again also adds a second copy of the rows, with group numbers carrying on from the first copy. A refresh should reload the first page from scratch. Pulling up should append further pages, keeping the grouping continuous, until a fixed number of pages is shown. Loading should then switch off. A repeated initData should start over cleanly.

Right now the presenter wires an XRefreshView whose listener does nothing but wait. onRefresh posts a runnable that calls stopRefresh after 4000 ms, and onLoadMore posts one that calls stopLoadMore after 2000 ms. Neither touches the list the adapter reads. On top of that, initRreshView calls setPullLoadEnable(false), so onLoadMore cannot fire from a user gesture at all. The screen shows a refresh animation that promises new content and then delivers the same 20 rows.

The data side has the matching gap. initData is a single loop that adds 20 PanlifeModel rows to list. It keeps shoppingHead and seclect as fields on purpose, so that a second call carries the last header over and continues the group numbering. That works for nothing useful today: a second initData call gives 40 rows, and the second set is numbered as groups 8 through 14 (" 快乐家族水果店8" onward). What looks like an attempt to support continuation is really the hook that paging needs. It just has no page concept and no reset.

The outcome I want has three parts. A refresh throws away what is shown and reloads the first page. Load-more appends the next page after the rows already present. After a fixed number of pages, pull-up loading switches itself off. I will keep the existing delays, REFRESH_DELAY at 4000 and LOAD_MORE_DELAY at 2000, as named constants, because the sample data stands in for a slow source and the header animation depends on the wait being visible.

For the data I split initData into three small private pieces. resetData clears list, zeroes seclect and mPage, drops shoppingHead, and bumps a generation counter. appendPage adds PAGE_SIZE rows. reloadFirstPage resets, appends and notifies. initData now simply calls reloadFirstPage. The key decision in appendPage is to index rows from list.size() rather than from 0. count then keeps rising across pages, and the "new header when the index is a multiple of 3" rule stays global. Without that, every page would restart its grouping at index 0, and a new group would start at every page boundary, cutting short the group before it.

Worked through with values: on the first page, start is 0, so indices run 0 to 19. Headers are created at 0, 3, …, 18, which gives seclect 1 through 7, and rows 18–19 sit in group 7. That matches today's output exactly, so the first screen looks the same. The first load-more starts at 20. Because 20 % 3 is 2, row 20 gets no new header and joins group 7, which then holds rows 18, 19 and 20. Row 21 opens group 8, and the page ends with index 39 opening group 14 on its own. The second load-more runs indices 40 to 59, ending with group 20 holding rows 57–59. So 60 rows sit in 20 groups, with no gaps and no duplicates.

MAX_PAGE is 3 and hasMorePages is mPage < MAX_PAGE. initRreshView now passes hasMorePages() to setPullLoadEnable instead of false. Before initData has run, mPage is 0, so loading starts enabled. After the third page, the load-more runnable sees hasMorePages() false and calls setPullLoadEnable(false) after stopLoadMore. The refresh runnable calls setPullLoadEnable(hasMorePages()) after reloading, which is true again with one page present, so pulling up works once more after a refresh. I use setPullLoadEnable rather than some other "no more data" footer state because it is the switch the presenter already drives, and it keeps the custom CustomerFooter out of a state nobody designed for.

The adapter needs to learn about the changes. list is the same object handed to the PanlifeAdapter constructor, and resetData only clears it, never replaces it, so the adapter keeps reading the right list. What is missing is a change notification. A ListView that sees its count change without one throws an IllegalStateException on the next layout pass. notifyDataChanged calls adapter.notifyDataSetChanged(). PanlifeAdapter is probably a BaseAdapter subclass, since it goes straight into the list view's setAdapter, but that still has to be checked. The adapter is null until initStickyView runs, and initData may well be called before it, so the helper skips the call when adapter is null. The adapter then picks up the filled list when it is created.

I considered re-creating the adapter, or calling setAdapter again, on every change. That would reset the scroll position. It is harmless for refresh but throws the user back to the top after every load-more, which defeats the point of appending.

There is one ordering hazard. If a refresh fires while a load-more runnable is still pending, that runnable would append page two onto a list that has just been reset to page one. That only looks correct by accident, and it goes wrong if the refresh was meant to replace stale content. To rule this out, onLoadMore captures mGeneration when the gesture happens, and the runnable appends only if the counter is unchanged. resetData increments it on every reset, including the one from initData. In either case stopLoadMore still runs, so the footer never hangs. If the load-more runnable fires first and the refresh second, the refresh simply wins, which is the behaviour one would expect.

A second initData call now changes visibly. Today it yields 40 rows with groups 1–7 and then 8–14. After the change it yields 20 rows with groups 1–7, because the field comment's promise of continuing numbering moves from initData to appendPage. The task asks for exactly this. I update the field comment, the class header comment, the comment above setPullLoadEnable and the listener comments so none of them still describes a refresh that only stops itself.

isRefreshBottom needs no change. It compares the last visible position with mTotalItemCount - 1, and onScroll refreshes that count after every notify. Its doc example with 20 items remains a valid case for the first page, and the same check simply holds at 40 or 60 items.

The Handler is still created inside each callback, as before. It therefore keeps posting to the Looper of the thread that delivers onRefresh or onLoadMore. That is where the list and the adapter must be touched, so the data mutation inside the runnables stays on that thread as well.

A test should pin down several things. After initData, list has 20 rows, counts 0–19, seven distinct headers, and seclect values 1–7. Two initData calls still give 20 rows. One appendPage after that gives 40 rows, with row 20's header being the same instance as row 18's, and row 21 starting seclect 8. hasMorePages turns false exactly after the third page. A load-more whose generation was taken before a reset leaves the list at 20 rows.

@@ -2,8 +2,9 @@
  * Sets up a pull-to-refresh sticky list of grouped shopping rows. initRreshView configures the
  * XRefreshView and hands top and bottom checks to the IPanlifeView; initStickyView attaches a
  * PanlifeAdapter over this presenter's list and records the total item count from scroll events,
- * which isRefreshBottom reads. initData fills that list with 20 sample rows. Refresh and load-more
- * only stop themselves after a fixed delay.
+ * which isRefreshBottom reads. initData loads the first page of PAGE_SIZE sample rows. After a
+ * fixed delay, pull-down refresh reloads that first page and pull-up load-more appends the next
+ * one, until MAX_PAGE pages are shown and pull-up loading is switched off.
  */
 package com.cn.zendalio.cyberway11.classes.module.panlife.presenter;
 
@@ -35,18 +36,37 @@
 
     private final int mPinnedTime = 1000;
     /**
+     * Number of sample rows produced per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages load-more can reach; after the last one pull-up loading is switched off.
+     */
+    private static final int MAX_PAGE = 3;
+    private static final int REFRESH_DELAY = 4000;
+    private static final int LOAD_MORE_DELAY = 2000;
+    /**
      * Written on every onScroll from the listener set in initStickyView; it stays 0 until the
      * first callback, so isRefreshBottom then compares against -1.
      */
     private int mTotalItemCount;
 
     /**
-     * Fields rather than locals, so a second initData call keeps the last header and continues
-     * group numbering from where the first call stopped.
+     * Fields rather than locals, so each appended page keeps the last header and continues
+     * group numbering from where the previous page stopped. resetData clears both.
      */
     private PanlifeModel.ShoppingHead shoppingHead;
     private int seclect;
     private PanlifeAdapter adapter;
+    /**
+     * Number of pages currently in list; 0 until initData or a refresh loads the first page.
+     */
+    private int mPage;
+    /**
+     * Bumped whenever the list is reset, so a delayed load-more started before a refresh does
+     * not append onto the freshly reloaded first page.
+     */
+    private int mGeneration;
 
     private List<PanlifeModel> list = new ArrayList<>();
     private IPanlifeView iPanlifeView;
@@ -59,8 +79,8 @@
     public void initRreshView(final XRefreshView refreshView, Context context) {
 
 
-        // Only pull-down refresh is enabled; pull-up loading is switched off.
-        refreshView.setPullLoadEnable(false);
+        // Pull-down refresh is always on; pull-up loading stays on while more pages remain.
+        refreshView.setPullLoadEnable(hasMorePages());
         refreshView.setPinnedTime(mPinnedTime);
         refreshView.setCustomHeaderView(new SmileyHeaderView(context));
         refreshView.setCustomFooterView(new CustomerFooter(context));
@@ -82,26 +102,37 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler posts to the Looper of the thread that calls onRefresh; after 4000
-                // ms stopRefresh ends the refresh without loading any data.
+                // The Handler posts to the Looper of the thread that calls onRefresh; after
+                // REFRESH_DELAY ms the first page is reloaded, replacing everything shown, and
+                // pull-up loading is switched back on before stopRefresh ends the refresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadFirstPage();
+                        refreshView.setPullLoadEnable(hasMorePages());
                         refreshView.stopRefresh();
                     }
-                }, 4000);
+                }, REFRESH_DELAY);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Same pattern for load-more, ended by stopLoadMore after 2000 ms; isSilence is
-                // ignored.
+                // Same pattern for load-more: after LOAD_MORE_DELAY ms the next page is appended
+                // unless a reset happened meanwhile; isSilence is ignored.
+                final int generation = mGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation == mGeneration && hasMorePages()) {
+                            appendPage();
+                            notifyDataChanged();
+                        }
                         refreshView.stopLoadMore();
+                        if (!hasMorePages()) {
+                            refreshView.setPullLoadEnable(false);
+                        }
                     }
-                }, 2000);
+                }, LOAD_MORE_DELAY);
             }
         });
     }
@@ -174,10 +205,46 @@
 
     @Override
     public void initData() {
-
-        // A new header is made when i is a multiple of 3, so rows 0-2 get group 1, 3-5 group 2,
-        // and rows 18-19 share group 7, seven headers in all.
-        for (int i = 0; i < 20; i++) {
+        // Starts over from the first page, so calling it again replaces the rows instead of
+        // adding a second set with continued group numbers.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and restarts group numbering and paging; mGeneration is bumped so pending
+     * load-more callbacks from before the reset are dropped.
+     */
+    private void resetData() {
+        list.clear();
+        seclect = 0;
+        shoppingHead = null;
+        mPage = 0;
+        mGeneration++;
+    }
+
+    private void reloadFirstPage() {
+        resetData();
+        appendPage();
+        notifyDataChanged();
+    }
+
+    private boolean hasMorePages() {
+        return mPage < MAX_PAGE;
+    }
+
+    private void notifyDataChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage() {
+
+        // Indices run on from the rows already in list. A new header is made when the index is
+        // a multiple of 3, so on the first page rows 0-2 get group 1, 3-5 group 2, and rows
+        // 18-19 group 7; row 20, the first of the second page, still joins group 7.
+        int start = list.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             PanlifeModel shoppingBean = new PanlifeModel();
             shoppingBean.isCheck = false;
             shoppingBean.count = i;
@@ -196,6 +263,7 @@
             shoppingBean.shoppingHead = shoppingHead;
             list.add(shoppingBean);
         }
+        mPage++;
 
     }
 
